Updating a channel's assets can leave it broken. Old image files are deleted while the urls are still being merged, before the database record is saved. If the save fails, the record points at files that no longer exist.

An empty new url counts as "missing" when deciding whether anything changed. During the merge, though, it is treated as a replacement: the old file is deleted and the record is saved with an empty url.

A replaced path is also deleted even when the merged urls still use it or point inside it. Old files should be removed only once nothing refers to them any more.

Today `applyAssets` builds `oldMap` from the database, checks `hasIcon` and `hasBg` on the incoming map, and then calls `copyAssets`, which runs `copyAsset` for ICON and then for BACKGROUND. Each `copyAsset` call does two jobs at once. It fills the new map from the old one when the new value is null, and it calls `AssetFileUtils.deleteRecursively` on the old url whenever that url differs from the merged value. Only after both types are merged and their old files are gone does `applyAssets` call `database.save(record, map)`. So the on-disk state changes before the stored state does. If `save` throws, the previous record still names files that have already been deleted.

The second weakness is an inconsistency over what "no url" means. `hasAsset` treats a key mapped to an empty string as missing. `copyAsset` only fills in the old url when `newMap.get(assetType) == null`, so an empty string passes through untouched.

Take an incoming map with ICON → "" and BACKGROUND → "b/bg", and a stored record with ICON "a/icon" and BACKGROUND "a/bg". `hasIcon` is false and `hasBg` is true, so the merge runs. The icon keeps "", and because "a/icon" does not equal "" the icon file is deleted. The background "a/bg" is deleted too, which is correct. The record is then saved with an empty icon url and the method returns false. A caller that only had a new background loses its icon on disk and in the database.

The third weakness concerns what gets deleted. The decision in `copyAsset` compares the old url only with the merged value of the same type. It ignores the other type, and it ignores paths that sit inside the old one. The call is `deleteRecursively`, so these urls can apparently be directories. Suppose the old icon url is "assets/ch1" and the new icon url is "assets/ch1/icon_v2.png". The old url differs, so today the whole directory is removed, and the freshly delivered icon inside it goes with it. Likewise, if both old urls name the same path and only the icon is replaced, `copyAsset` for ICON deletes that path. The BACKGROUND merge then copies the same deleted url back into the map.

I want to split merging from deleting. A private `mergeAsset` does what the first half of `copyAsset` does today and returns the old url only when it has really been replaced. It also treats an empty new url the same as a null one, using the same rule `hasAsset` uses, so the two checks agree. I pull that rule into a small `isUsableUrl` helper, and `hasAsset` uses it so the rule lives in one place. An unusable old url, null or empty, is never reported as replaced. That also means `new File("")` is never handed to the recursive delete.

A private `collectObsoleteFiles` merges ICON and then BACKGROUND first. Only then does it decide which replaced urls are safe to delete. The order matters. The background merge can copy an old url back into the map, so judging the icon's old url before that merge would miss it. "Safe" means no value in the merged map equals the url or lies beneath it, where beneath means the value starts with the url plus `File.separator`. A url that already ends in the separator is used as the prefix as it is. The result is a list with no duplicates, so two types sharing one path cause a single delete.

`applyAssets` then collects the obsolete urls, saves the record, and only afterwards deletes them through `deleteObsoleteFiles`. If `save` throws, the delete step is never reached, and the record and the files still match. When `database` is null, `buildAssetMap` returns null, so `oldMap` is null, `mergeAsset` reports nothing, and nothing is deleted. That is the same result as today.

I also considered keeping `copyAsset` as the only entry point and moving the `save` call in front of it. But `copyAsset` has to fill the map before `save` can store the merged urls, so the order cannot simply be swapped. The merge has to happen first and the delete last, which is why they become separate steps.

`copyAssets` and `copyAsset` are protected. A subclass may call them, and the subclasses probably only reach `applyAssets` and `updateDatabase`, but I keep both methods with their signatures. `copyAssets` becomes merge, collect, then delete, so it keeps the "merge and clear" contract with the safer reference check. `copyAsset` still handles a single type: it merges, then deletes the replaced url unless the merged map refers to it. Called on its own, it cannot know what a later call for the other type will copy in. Its comment says so and points to `copyAssets` for the combined case.

Under the new code, the first example gives this. ICON "" is replaced by "a/icon" from the old map and is not reported as obsolete. BACKGROUND reports "a/bg", which nothing in the merged map references. The record is saved with "a/icon" and "b/bg", and only then is "a/bg" deleted. The return value is still false, because `hasIcon` and `hasBg` are taken before the merge, and that comment stays accurate.

In the second example, "assets/ch1" is reported as replaced. The merged icon "assets/ch1/icon_v2.png" starts with "assets/ch1/", so the path is considered still in use and nothing is deleted. Slightly more stale data may stay on disk in such cases. I accept that in exchange for never removing a live file.

Some comments describe the old flow and become untrue. The notes in `buildAssetMap` mention `copyAsset` as the reader of the map; the merge now does that reading. The comment before the merge in `applyAssets` has to say that files go only after the write. The `copyAssets` javadoc should describe which files are cleared, and the `applyAssets` javadoc gains a sentence about deletion happening after the save. `updateDatabase` does not touch files or urls, so it stays as it is.

The new code keeps the file's raw `Map` and `List` style with explicit casts, so it needs `ArrayList`, `List` and `Iterator` imports. `isReferenced` skips non-string values rather than casting blindly, since `newMap` comes from callers.

A test should pin down several things. An empty new url keeps the stored url and its file. Nothing is deleted when `save` throws. A shared old path that the other type still uses survives. A new url nested under the old path prevents the old path from being deleted. A plainly replaced file is still deleted after a successful save. And two types replacing the same old path produce only one delete.

@@ -9,7 +9,10 @@
 import com.draratro.snei.mu.phone.fw.npclientbase.b.TaskLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,13 +38,19 @@
 		// An entry counts only when its key is present and its url is non-empty; a key mapped to
 		// null or an empty url is treated as missing.
 		if (map.containsKey(assetType)) {
-			String url = (String) map.get(assetType);
-			if (url != null && url.length() > 0) {
-				return true;
-			}
+			return isUsableUrl((String) map.get(assetType));
 		}
 
 		return false;
+	}
+
+	/**
+	 * Check if the specified url can point at an asset file.
+	 * @param url the url to check
+	 * @return true if url is neither null nor empty.
+	 */
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.length() > 0;
 	}
 
 	/**
@@ -51,13 +60,13 @@
 	 * @return map of asset urls by asset type, or null if not found.
 	 */
 	protected Map buildAssetMap(ChannelAssetDatabase store, String channelId) {
-		// A null store or an unknown channel yields null, which copyAsset treats as having no old
+		// A null store or an unknown channel yields null, which the merge treats as having no old
 		// urls.
 		if (store != null) {
 			AssetRecord record = store.findByGuid(channelId);
 
 			if (record != null) {
-				// Both keys are always put, even when the record's url is null, so copyAsset sees
+				// Both keys are always put, even when the record's url is null, so the merge sees
 				// containsKey as true for each type.
 				final Map map = new HashMap();
 
@@ -73,38 +82,92 @@
 	}
 
 	/**
-	 * Copy urls from old asset map into new asset map, if old file is being
-	 * replaced by new one, clears old file.
+	 * Copy urls from old asset map into new asset map, then clears old files
+	 * which have been replaced and are no longer referenced by any merged url.
 	 * 
 	 * @param oldMap the old asset map
 	 * @param newMap the new asset map which merge targets
 	 */
 	protected void copyAssets(Map oldMap, Map newMap) {
-		copyAsset(oldMap, newMap, AssetType.ICON);
-		copyAsset(oldMap, newMap, AssetType.BACKGROUND);
-	}
-
-	/*
-	 * Implementation of merging asset urls.
+		deleteObsoleteFiles(collectObsoleteFiles(oldMap, newMap));
+	}
+
+	/*
+	 * Implementation of merging asset urls for a single asset type.
+	 * The replaced old file is deleted unless newMap still refers to it; urls which a later
+	 * call for another type copies in are not known here, use copyAssets to merge all types.
 	 */
 	protected void copyAsset(Map oldMap, Map newMap, AssetType assetType) {
-		// Without an old entry nothing is merged or deleted. A type missing from newMap is filled
-		// from oldMap, so the record keeps its earlier url.
-		if (oldMap != null && oldMap.containsKey(assetType)) {
-			//extract old url from map(assetType as the key)
-			String oldUrl = (String) oldMap.get(assetType);
-			//copy old url into new map if it has none
-			if (newMap.get(assetType) == null) {
-				newMap.put(assetType, oldUrl);
+		final String obsoleteUrl = mergeAsset(oldMap, newMap, assetType);
+		if (obsoleteUrl != null && !isReferenced(obsoleteUrl, newMap)) {
+			AssetFileUtils.deleteRecursively(new File(obsoleteUrl));
+		}
+	}
+
+	/*
+	 * Merges the old url of the asset type into newMap.
+	 * Returns the old url if it has been replaced by a different one, otherwise null.
+	 */
+	private String mergeAsset(Map oldMap, Map newMap, AssetType assetType) {
+		// Without an old entry nothing is merged. A type which is missing from newMap, or whose
+		// url is empty, is filled from oldMap, so the record keeps its earlier url.
+		if (oldMap == null || !oldMap.containsKey(assetType)) {
+			return null;
+		}
+
+		final String oldUrl = (String) oldMap.get(assetType);
+		if (!isUsableUrl((String) newMap.get(assetType))) {
+			newMap.put(assetType, oldUrl);
+		}
+
+		if (isUsableUrl(oldUrl) && !oldUrl.equals(newMap.get(assetType))) {
+			return oldUrl;
+		}
+		return null;
+	}
+
+	/*
+	 * Merges all asset types first, then returns the replaced old urls which no merged url
+	 * refers to any more. Each url is listed once.
+	 */
+	private List collectObsoleteFiles(Map oldMap, Map newMap) {
+		final String oldIcon = mergeAsset(oldMap, newMap, AssetType.ICON);
+		final String oldBg = mergeAsset(oldMap, newMap, AssetType.BACKGROUND);
+
+		final List obsolete = new ArrayList();
+		if (oldIcon != null && !isReferenced(oldIcon, newMap)) {
+			obsolete.add(oldIcon);
+		}
+		if (oldBg != null && !isReferenced(oldBg, newMap) && !obsolete.contains(oldBg)) {
+			obsolete.add(oldBg);
+		}
+		return obsolete;
+	}
+
+	/*
+	 * Returns true if a url of the map equals the specified url or lies beneath it,
+	 * since deleting the url would also remove that asset.
+	 */
+	private static boolean isReferenced(String url, Map map) {
+		final String dirPrefix = url.endsWith(File.separator) ? url : url + File.separator;
+		for (Iterator it = map.values().iterator(); it.hasNext();) {
+			final Object value = it.next();
+			if (value instanceof String) {
+				final String other = (String) value;
+				if (other.equals(url) || other.startsWith(dirPrefix)) {
+					return true;
+				}
 			}
-
-			// replace old image file with new one
-			if (oldUrl != null && !oldUrl.equals(newMap.get(assetType))) {
-				// Runs after the merge. If newMap kept the old url, nothing is deleted. Otherwise
-				// the old path is handed to AssetFileUtils.deleteRecursively; for example, old
-				// "a/icon" and new "b/icon" removes "a/icon".
-				AssetFileUtils.deleteRecursively(new File(oldUrl));
-			}
+		}
+		return false;
+	}
+
+	/*
+	 * Deletes the files of the specified old urls.
+	 */
+	private void deleteObsoleteFiles(List urls) {
+		for (Iterator it = urls.iterator(); it.hasNext();) {
+			AssetFileUtils.deleteRecursively(new File((String) it.next()));
 		}
 	}
 
@@ -115,6 +178,7 @@
 	 * @param map url map of new asset images.
 	 * @param file unused
 	 * @param database asset database, may be null
+	 * Replaced old files are deleted only after the record has been saved.
 	 * @return true if both icon and background are available.
 	 */
 	protected boolean applyAssets(AssetRecord record, Map map, File file, ChannelAssetDatabase database) {
@@ -125,14 +189,18 @@
 		boolean hasBg = hasAsset(map, AssetType.BACKGROUND);
 
 		// Old urls are merged and the record is written only when at least one new url exists;
-		// with neither, the database and files are left untouched.
+		// with neither, the database and files are left untouched. Replaced files are kept until
+		// the record has been written, so a failed save leaves them in place.
 		if (hasIcon || hasBg) {
-			copyAssets(oldMap, map);
+			final List obsolete = collectObsoleteFiles(oldMap, map);
 
 			// update with merged url and map
 			if (null != database) {
 				database.save(record, map);
 			}
+
+			// the saved record no longer refers to these files
+			deleteObsoleteFiles(obsolete);
 		} else {
 			TaskLog.infoFor(this, "channel asset icon and background is not found");
 		}
